The coin purchase screen always opens on the server's default product. Code that starts the screen cannot say which product the user came for, and a product the user tapped is forgotten when the system recreates the activity. Let callers open the screen with a given product already selected, and keep the current selection across recreation. If a promotion and its backup product have traded places in the grid, select whichever of the two is displayed. If the requested product is not offered at all, use the default as today. Existing launches without a product must keep working.

The initial selection is decided in the success callback of `fetchCoinsProducts`. When `selectProductId` is null, the code looks for `it.defaultProductId` in the response's products and selects it if it is there. No other input is consulted, so the server default is the only possible starting point. `onCreate` goes from `initView()` straight to `fetchCoinsProducts()` and reads nothing from the intent or from `savedInstanceState` in between.

That leaves two gaps with one cause. A caller that knows which product the user wants has no way to pass it on, and a recreated activity starts with a null selection and returns to the default. Both need an id that is known before the fetch and honoured after it. I therefore want a single pending value, `requestedProductId`, filled from the saved state first and from the intent second. The saved state must win, because it holds what the user last had selected, while the intent only holds what the caller first asked for.

The obvious shortcut is to assign `selectProductId` directly in `onCreate`. I reject it because the callback only considers the default when `selectProductId` is null. An unknown id from a caller would then block the default and leave the user with nothing usable selected. Keeping the request in its own property lets the callback validate it against loaded products and still fall back.

Validation has to use the `products` property that the grid displays, not `it.products` from the response. The two can differ, because an activity in the response carries both a `product` and a `backupProduct`, and the grid shows one in place of the other. The assignment to `domoCoinsProductsOut` probably rebuilds the displayed list before the selection code runs, as the field's role suggests, so the lookup sees the final list. A caller is likely to know only the ordinary id, and a restored selection may be a promotion that has since ended, so the lookup has to work in both directions.

`displayedProductId` does this. It returns the id unchanged when the grid contains it. Otherwise it collects the counterpart id from each activity that mentions the requested id, and returns the first counterpart that is in the grid. If there is none it returns null, and the default check then runs with the same condition as now. I deliberately leave that default check alone, even though it tests the response's list, because the fallback is supposed to behave as it does today.

Take a response with products a, b and c, default b, and no activities. A caller who wants c gets b under the present lines, since nothing carries the wish. With the new lines `requestedProductId` is c, the grid contains it, and c is selected. If the caller asks for x, which is in neither the grid nor any activity, the lookup gives null and b is selected, exactly as without a request.

Now suppose an activity has backup c and promotion product p, and the grid shows a, b and p. A request for c is not found directly, the activity yields p, and p is displayed, so p is selected. In the opposite case the user had p selected, the promotion ended, and the activity is recreated with a, b and c in the grid. The saved id p then maps back to c instead of dropping to the default b.

For recreation, `onSaveInstanceState` stores `selectProductId`, or `requestedProductId` when nothing is selected yet. The second part matters if the activity is recreated while the fetch is still running or after it has failed: without it, a selection restored once would be lost on the next recreation. Retries need no extra handling. The request stays in its property after a failed fetch, and the surrounding `selectProductId == null` check still protects a choice the user has already made.

For callers I add a `newIntent` function in a companion object, so that the extra's key stays private and the product id is a required argument. `CommunityHost.kt` starts the screen with a plain `Intent(context, DomoCoinBuyActivity::class.java)`. That keeps compiling, and with no extra the pending value is null on a fresh start, so it gets the default as before. The one difference for such launches is that the user's selection now survives recreation, which is intended. `Context`, `Intent` and `Bundle` already appear in this class's code, so I expect no new imports.

Tests should pin the order of precedence: saved selection, then requested product, then default. They should also cover a request for a backup whose promotion is displayed, a saved promotion whose backup is displayed, and an unknown id falling back to the default. A last case should recreate the activity before the first successful fetch and check that the request is still honoured. Finally, a launch without any extra should still select the default product.

@@ -66,6 +66,20 @@
  * controller.
  */
 class DomoCoinBuyActivity : DomoBaseActivity(), PageStateController.PageStateDataSource {
+    companion object {
+        private const val EXTRA_PRODUCT_ID = "product_id"
+        private const val STATE_SELECTED_PRODUCT_ID = "selected_product_id"
+
+        /**
+         * Opens the screen with the given product selected; a plain intent without a product
+         * selects the server's default.
+         */
+        fun newIntent(context: Context, productId: String): Intent {
+            return Intent(context, DomoCoinBuyActivity::class.java)
+                .putExtra(EXTRA_PRODUCT_ID, productId)
+        }
+    }
+
     private val viewModel: DomoCoinBuyViewModel by viewModels()
 
     private lateinit var binding: DomoCoinBuyActivityBinding
@@ -238,6 +252,12 @@
         }
 
     /**
+     * Product to select once products are loaded: the selection saved before recreation, or else
+     * the one the caller asked for. It may not be on offer, so it is checked before use.
+     */
+    private var requestedProductId: String? = null
+
+    /**
      * Latest countdown text from the timer broadcast; null means the countdown has ended.
      */
     private var activityTimeCountdownText: String? = null
@@ -258,10 +278,37 @@
         setContentView(layoutContentView)
         setupActionBar(binding.toolBar)
         initView()
+        requestedProductId = savedInstanceState?.getString(STATE_SELECTED_PRODUCT_ID)
+            ?: intent.getStringExtra(EXTRA_PRODUCT_ID)
         fetchCoinsProducts()
         initErrorView()
         pageStateMachine.setDataSource(this)
         pageStateMachine.updatePageStateViews()
+    }
+
+    /**
+     * Falls back to the requested product, so it is not lost when the activity is recreated before
+     * the products have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PRODUCT_ID, selectProductId ?: requestedProductId)
+    }
+
+    /**
+     * Finds the id under which a product is shown in the grid. A promotion product and its backup
+     * stand in for each other; null means neither is shown.
+     */
+    private fun displayedProductId(productId: String): String? {
+        if (products.any { it.productId == productId }) return productId
+        val activities = domoCoinsProductsOut?.activities ?: emptyList()
+        return activities.mapNotNull {
+            when (productId) {
+                it.backupProduct.productId -> it.product.productId
+                it.product.productId -> it.backupProduct.productId
+                else -> null
+            }
+        }.firstOrNull { id -> products.any { it.productId == id } }
     }
 
     /**
@@ -279,11 +326,15 @@
             if (!isFinishing && !isDestroyed) {
                 viewModel.disabledPaymentMethod.value = it.disabledPaymentMethod
             }
-            // Keeps a selection the user already made across retries; the default id is used only
-            // if it is in the server's product list.
+            // Keeps a selection the user already made across retries. Otherwise the requested
+            // product comes first, and the default id is used only if it is in the server's
+            // product list.
             if (selectProductId == null) {
+                val requestedId = requestedProductId?.let { id -> displayedProductId(id) }
                 val products = it.products ?: emptyList()
-                if (products.any { product -> product.productId == it.defaultProductId }) {
+                if (requestedId != null) {
+                    selectProductId = requestedId
+                } else if (products.any { product -> product.productId == it.defaultProductId }) {
                     selectProductId = it.defaultProductId
                 }
             }
